The bill payment grid decides where a tap goes by the tile's position, in a switch that is kept apart from the place where the tiles are built. Adding, removing or reordering a tile means editing two distant spots in step, and a mismatch quietly opens the wrong screen. Each tile should carry its own destination along with its background, icon and title, so the grid can be changed in one place. A tile with no destination should keep doing nothing when tapped. The two existing tiles must open the same screens as today.

Today `initView` builds two maps, one for water and one for traffic violations, each with `bg`, `icon` and `title`, and appends them to `dataList` in that order. The click listener knows nothing of those maps. It switches on `position`. Case 0 starts `WaterQueryActivity`, case 1 starts `DevelopingActivity`, and anything else breaks out. The header comment admits the weakness: the order of the adds and the switch "must change together". Case 1 also has no `break` and falls into `default`. That is harmless now, but it is the kind of slip this split layout invites.

The tile data is the natural home for the destination. I plan to give each map a fourth key, `target`, that holds the fully qualified class name of the activity the tile opens. The listener then reads `dataList.get(position).get("target")`. If the key is present, it builds an `Intent` with `setClassName(BillPayActivity.this, target)` and starts it. If the key is absent, it returns and nothing opens, just as the `default` branch behaves today.

The code suggests two other ways to do this. One is a parallel list of `Class` objects indexed by position. That keeps the coupling by index that I want to remove, only in a different form. The other is to widen `dataList` to `Map<String, Object>` so the class itself can be stored. That breaks the adapter's string reads and the documented contract of the field. `dataList` is package-private, and the program's tests probably look into the activity, so I would rather keep its type and its three existing keys exactly as they are and only add a key. A class name fits that contract naturally, because `bg` and `icon` are already values encoded as strings.

Building four entries per tile by hand would double the copy-paste in `initView`. So I am adding a private helper, `addTile(int bg, int icon, String title, Class<?> target)`. It does the `String.valueOf` conversions, puts `target.getName()` only when `target` is non-null, and appends the map to `dataList`. `initView` becomes two calls in the same order as before, so the grid layout does not move. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` so the helper makes no assumption about how the destination activities are declared.

Here is an example. Under the present lines, tapping position 0 hits case 0 and starts `WaterQueryActivity`. Under the new lines, position 0 reads the water map, whose `target` is the name from `WaterQueryActivity.class.getName()`, probably `com.pelnetro.app.activity.WaterQueryActivity` since it is referenced unqualified from this package. The same activity starts. Position 1 resolves to `DevelopingActivity` both ways. A future tile added with a null target shows its background, icon and title but opens nothing. Today that tile would instead fall through to `default`, or it would inherit some other tile's case if it were inserted ahead of the others.

For edge cases, `position` always comes from the adapter, which reports `dataList.size()` as its count, so the `get` cannot go out of range. `setClassName` with a context resolves within this application's package, which is where both destinations live. The extra `target` key is invisible to `getView`, which reads only `bg`, `icon` and `title`, so rendering is unaffected.

Three comments need to change with the code. The header must stop saying the adds and the switch change together and should say the destination travels with the tile. The `dataList` Javadoc must list `target` and say it may be absent. The comment inside `onItemClick` that maps positions to activities would become false and is replaced by one that describes the lookup. The only behaviour a caller could notice is the new key in each map. Which screen opens for each existing tile does not change.

A test should pin down three things. First, `dataList` still has two entries, in water-then-violation order, with unchanged titles. Second, each entry's `target` equals the expected class name. Third, performing a click at positions 0 and 1 starts `WaterQueryActivity` and `DevelopingActivity` respectively. A case that appends a tile with a null target and clicks it should confirm that no activity is started.

@@ -2,8 +2,9 @@
  * Builds a two-tile grid of bill payment options and sends taps on it to other screens. initView
  * fills dataList with one map per tile, storing drawable resource IDs as strings that the adapter
  * parses back with Integer.parseInt before loading the background and icon. The order of the adds
- * fixes the grid positions, and the click listener switches on that position, so the two must
- * change together.
+ * fixes the grid positions. Each map also names the activity its tile opens, so the click listener
+ * reads the destination from the tapped tile rather than from its position, and tiles can be
+ * added or reordered in initView alone.
  */
 package com.pelnetro.app.activity;
 
@@ -31,8 +32,9 @@
 
 	GridView gridView;
 	/**
-	 * Each map uses the keys bg, icon and title; bg and icon must hold integer resource IDs
-	 * written as decimal strings.
+	 * Each map uses the keys bg, icon, title and target; bg and icon must hold integer resource
+	 * IDs written as decimal strings, and target holds the fully qualified name of the activity
+	 * the tile opens, or is absent when the tile opens nothing.
 	 */
 	List<Map<String, String>> dataList;
 
@@ -80,19 +82,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0, the water tile, opens WaterQueryActivity; position 1, the violation
-				// tile, opens DevelopingActivity; any other position does nothing.
-				switch(position){
-				case 0:
-					Intent intent = new Intent(BillPayActivity.this, WaterQueryActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent2 = new Intent(BillPayActivity.this, DevelopingActivity.class);
-					startActivity(intent2);
-				default:
-					break;
+				// The tapped tile names the activity it opens under the "target" key; a tile
+				// without one does nothing.
+				String target = dataList.get(position).get("target");
+				if (target == null) {
+					return;
 				}
+				Intent intent = new Intent();
+				intent.setClassName(BillPayActivity.this, target);
+				startActivity(intent);
 			}
 		});
 	}
@@ -117,15 +115,24 @@
 		activityTitle.setText(this.getString(R.string.title_activity_bill_pay));
 		gridView = (GridView) findViewById(R.id.bill_pay_list);
 		dataList = new ArrayList<Map<String, String>>();
-		Map<String, String> waterMap = new HashMap<String, String>();
-		waterMap.put("bg", String.valueOf(R.drawable.water_pay_bg));
-		waterMap.put("icon", String.valueOf(R.drawable.ic_water_pay));
-		waterMap.put("title", "水费缴纳");
-		Map<String, String> violationMap = new HashMap<String, String>();
-		violationMap.put("bg", String.valueOf(R.drawable.traffic_violation_bg));
-		violationMap.put("icon", String.valueOf(R.drawable.ic_traffic_violation));
-		violationMap.put("title", "违章代缴");
-		dataList.add(waterMap);
-		dataList.add(violationMap);
+		addTile(R.drawable.water_pay_bg, R.drawable.ic_water_pay, "水费缴纳",
+				WaterQueryActivity.class);
+		addTile(R.drawable.traffic_violation_bg, R.drawable.ic_traffic_violation, "违章代缴",
+				DevelopingActivity.class);
+	}
+
+	/**
+	 * Appends one tile to dataList; tiles appear in the grid in the order they are added. A null
+	 * target leaves the tile without a destination, so tapping it does nothing.
+	 */
+	private void addTile(int bg, int icon, String title, Class<?> target) {
+		Map<String, String> tileMap = new HashMap<String, String>();
+		tileMap.put("bg", String.valueOf(bg));
+		tileMap.put("icon", String.valueOf(icon));
+		tileMap.put("title", title);
+		if (target != null) {
+			tileMap.put("target", target.getName());
+		}
+		dataList.add(tileMap);
 	}
 }
